Tapping OK in the upgrade dialog crashes the app on a device that has neither a store app nor a browser to show the store listing. The tap should never bring the app down. If nothing can show the listing, the dialog should just stay open.

openAppInPlayStore starts an ACTION_VIEW intent with the market scheme and catches ActivityNotFoundException, so a device without a store app falls through to the web listing. That second startActivity call sits inside the catch block, and a try does not protect its own catch block. If no activity handles the https address either, the second ActivityNotFoundException leaves the function. Nothing in the function stops it, so it probably travels out through the OK button's click handler and ends the process. Managed devices, kiosks and stripped-down emulators can be in that state.

I want both attempts to go through the same guarded path. A small private helper that takes the address, starts the intent and returns whether an activity was found does this, and openAppInPlayStore then only decides the order. Nesting a second try inside the catch would also work, but it repeats the intent construction and hides the order of the attempts. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. I keep catching only ActivityNotFoundException, so any other failure still surfaces.

Take playStorePackage as "com.example.app" on a device with no store app and no browser. Today the market intent throws, the web intent throws again, and that exception escapes. With the helper, the first call returns false, the second call returns false, and openAppInPlayStore returns normally with the dialog still open. On a device with only a browser, the market attempt fails and the web listing opens, both today and afterwards. With a store app present, the first call returns true and the web address is never tried.

When both attempts fail the tap has no visible effect. I accept that here, since a message would need new wording, and closing the dialog would be wrong for a forced upgrade. The class comment says that OK opens the listing, so it has to mention this case. The remote config manager only builds the dialog through newInstance and shows it, so it is not affected. A test should make startActivity throw for both addresses and check that the dialog survives, then make it throw for the market address only and check that the web address follows.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to upgrade the app. Its wording, and whether a
  * "not now" option appears, depend on a force flag. newInstance packs the flag and the store
  * package name into the fragment arguments, and onViewCreated reads them back before setting up
- * the views. The OK button opens the package's store listing. "Not now", shown only when the
- * upgrade is not forced, records the choice in shared preferences and dismisses the dialog.
+ * the views. The OK button opens the package's store listing, or leaves the dialog as it is when
+ * no app on the device can show the listing. "Not now", shown only when the upgrade is not forced,
+ * records the choice in shared preferences and dismisses the dialog.
  */
 package com.meldabex.goldrush.upgrade.dialog
 
@@ -95,12 +96,20 @@
     }
 
     private fun openAppInPlayStore() {
-        try {
-            // Tries the store app's market scheme first; if no activity handles it, the web
-            // listing URL is opened instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$playStorePackage")))
+        // Tries the store app's market scheme first; if no activity handles it, the web
+        // listing URL is tried instead. If that fails too, the dialog just stays open.
+        if (!tryToView("market://details?id=$playStorePackage")) {
+            tryToView("https://play.google.com/store/apps/details?id=$playStorePackage")
+        }
+    }
+
+    // Returns false when no activity on the device handles the url.
+    private fun tryToView(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$playStorePackage")))
+            false
         }
     }
 
